Listeners added through the property bridge are held weakly, but once one is collected its wrapper stays registered on the source for good and is still called on every property change. A dead wrapper should drop off its source at the next property change it receives, so long-lived sources don't accumulate useless registrations.

WeakLink wraps the caller's listener in a weak reference and forwards each event to it. Once the listener is collected, get() returns null and propertyChange does nothing, yet the link itself remains registered with the source. The removal path cannot clear it up either: it looks for a link whose get() is the listener passed in, and nobody holds that listener any more. A source that outlives many listeners therefore keeps one dead link for each, and calls them all on every change.

The link discovers that it is dead at exactly one point, the null branch of propertyChange, so that is where I want it to unregister. To do so it must reach the source, and the code that picks the source and takes a link off it already sits at the end of removePropertyChangeListener. I give that code its own private method and make WeakLink an inner class so it can call it. Using the event's getSource() instead would be weaker, since a provider may fire events naming some other object. Sweeping for dead links whenever a listener is added would also work, but it would scan every registration each time and miss sources that get no new listeners.

Being an inner class, each link now refers strongly to its bridge. That is harmless: the bridge refers to the same source that already holds the link, and the listener is still only weakly held. The link now leaves while an event is being delivered. A Swing component copes with that; the other providers probably use the standard property change support, which does too, but that needs checking. A source that never fires again still keeps its dead links.

Take a component with one link whose listener is gone, and fire two changes. Today both reach the link and it is still registered afterwards; with the new lines the first change removes it and the second finds nothing to call. With a live listener, both changes are forwarded in either case. A test can fetch the link from the component's listeners, clear it as a Reference rather than rely on garbage collection, change a client property and check that the link is gone. It should also pin down that a live listener stays registered after an event and that explicit removal still works.

@@ -142,6 +142,14 @@
             if (pcl instanceof WeakLink && ((WeakLink)pcl).get() == listener)
                 l = (WeakLink)pcl;
 
+        removeLink(l);
+    }
+
+    /**
+     * Unregisters a link from whichever source is set. Does nothing if the link is null.
+     */
+    private void removeLink(WeakLink l)
+    {
         if (l != null) {
             if (fComponent != null)
                 fComponent.removePropertyChangeListener(l);
@@ -156,7 +164,9 @@
     // ----------------------------------------------------------------------
     // Forwards events to a weakly held listener, so that a listener added
     // through the bridge does not stay reachable through the provider.
-    private static class WeakLink 
+    // It is an inner class so that a link can unregister itself from the
+    // bridge's source.
+    private class WeakLink
     extends WeakReference<PropertyChangeListener>
     implements PropertyChangeListener
     {
@@ -165,11 +175,13 @@
         }
 
         public void propertyChange(PropertyChangeEvent ev) {
-            // Once the listener has been collected, get() returns null. The link then stays
-            // registered with the source but forwards nothing.
+            // Once the listener has been collected, get() returns null. The link is then of no
+            // further use, so it removes itself from the source.
             PropertyChangeListener listener = get();
             if (listener != null)
                 listener.propertyChange(ev);
+            else
+                removeLink(this);
         }
     }
 
